When the outer server address answers the reachability check, the control state goes to that address only. If sending there fails, the handler gets MSG_EXCEPTION at once and the state never reaches the server, even though an inner address is configured and may well work. We want a failed report to the outer address to be tried once at the inner address before it counts as failed. Success there should be reported as ordinary success. If both fail, the handler should still get the outer address's exception. A failed report may then take longer.

The thread starts with the inner address in emoIp and reads the outer one into emoOuterIP. If the outer address is not empty and isReachable(3000) returns true, emoIp is overwritten with it. From then on the inner address is gone: nothing in the method remembers that there was a second candidate. The one call to sendManageStatusRequest goes to whatever emoIp holds, and any exception from it ends up as MSG_EXCEPTION.

The weakness is that the probe and the report test different things. isReachable tells me that a host answers at the network level. It says nothing about whether the policy service behind emoPort answers a state request. A gateway that replies to the probe while not passing the service's traffic is enough to make every report fail, and the probe will keep choosing that address on each new run. The configured inner address is never tried in that situation, although it is exactly what the thread would have used had the probe failed.

So I want to keep the inner address when the outer one replaces it, and use it once if the first send throws. The alternative would be to send to the same address several times. That helps against a lost packet, but not against the case above, where the chosen address is wrong for the service. Swapping the order, inner first, would change which server address is contacted in runs that work today, and I have no reason to touch those. Trying the second address only after a failure leaves the successful path alone.

The remembered address needs a clear meaning, so it starts as null and is set only where the outer address takes over. When the probe fails or throws, emoIp is still the inner address, and a second try would only repeat the first. The same holds when both settings contain the same text, so I compare them and leave the second address null in that case. If the inner setting is null, the comparison is simply false, null is stored, and the emptiness check before the second send stops it there.

Take an inner address I, an outer address O that answers the probe, and port 9000, with the service answering only on I. Under the present lines emoIp becomes O, the request to O throws, and the handler receives MSG_EXCEPTION with that exception in obj. With the new behaviour O is still tried first and still throws, then the request goes to I on port 9000, returns normally, and the handler receives MSG_CLIENT_STATE with no payload. If O does not answer the probe, both versions send to I once, and a failure there gives MSG_EXCEPTION straight away.

When both sends fail, I have to choose which exception to hand over. I keep the first. It belongs to the address the thread selected, and it is what the handler gets today in the same situation, so whatever reads obj sees the same cause as before. The second failure is probably just a consequence of the device being outside the inner network. It would mislead as the reported reason, but it should not vanish either, so it goes to the log under the same "state" tag. Exactly one message is posted per run in which a send is attempted, as now.

For the second send I create a new StatusPolicyUdpConnectionHandler with the same arguments rather than reuse the one that has just failed. I do not know what state it is in after an exception, and whether it closes its socket on failure would have to be checked before reusing it. A fresh one avoids the question. The first handler is still built where it is now, outside the try, so a problem while constructing it behaves as it does today. The second is built inside its own try, so trouble there counts as the fallback failing and the first exception is still what gets reported.

The value 10000 passed with the request is now needed in two calls, so it gets a name and both sends use it. It is probably a timeout in milliseconds; if so, a failing run can wait for it twice, which is the price the task accepts. The work already happens on a background thread, and StatusPolicyProcess creates that thread with a user, a state and its handler, so the construction there needs no change.

One thing to accept knowingly is that an exception does not prove the server missed the first request. A lost answer would also look like a failure, and then the same state may arrive twice. Both requests carry the same m_user and m_state, so the repeat says nothing new, and I consider that harmless. An exception that stands for a refusal by the server would also trigger the second try. I do not try to tell these cases apart, because that would depend on which exception types the connection handler throws.

Tests should pin down the message and the number of requests. With the outer address chosen and failing and the inner one working, I expect two requests and MSG_CLIENT_STATE. With both failing, I expect MSG_EXCEPTION carrying the exception from the outer address. With the probe failing, or with identical addresses, a failing send must give one request only. A working outer address must never lead to a request to the inner one.

@@ -2,7 +2,8 @@
  * Background task that reports the client's control-state string for a user to the policy server.
  * It posts MSG_CLIENT_STATE on success or MSG_EXCEPTION on failure to the handler given at
  * construction. The target address follows the same inner-or-reachable-outer choice as the other
- * status-policy threads.
+ * status-policy threads. When the outer address was chosen and sending to it fails, the state is
+ * sent once to the inner address before a failure is posted.
  */
 package com.selvirix.service.statuspolicy.process;
 
@@ -25,6 +26,11 @@
  */
 public class ManageStatusThread extends CommonProcessThread
 {
+	/**
+	 * Timeout value passed with each state request, the same for both addresses.
+	 */
+	private static final int SEND_TIMEOUT = 10000;
+	
 	private User m_user;
 	/**
 	 * The state text is sent to the server unchanged; this thread does not check its value.
@@ -38,6 +44,32 @@
 		m_state = state;
 	}
 	
+	/**
+	 * Sends the state to the inner address after sending to the outer one has failed.
+	 * Returns false when there is no second address to try or when sending to it fails too.
+	 */
+	private boolean sendToInner(String innerIp, int port)
+	{
+		if(TextUtils.isEmpty(innerIp))
+		{
+			return false;
+		}
+		
+		Logger.writeLog("state", Log.WARN, "7007 Send failed, try inner ip " + innerIp + "  port " + port);
+		try
+		{
+			// The connection handler that has just failed is not used again.
+			StatusPolicyUdpConnectionHandler innerHandler = new StatusPolicyUdpConnectionHandler(WiFiUtils.getStringIp(), (short)0, false);
+			innerHandler.sendManageStatusRequest(innerIp, port, SEND_TIMEOUT, m_user, m_state);
+			return true;
+		}
+		catch(Exception e)
+		{
+			Logger.writeLog("state", Log.WARN, "7007 Send to inner ip failed: " + e);
+			return false;
+		}
+	}
+	
 	@Override
 	public void run()
 	{
@@ -45,6 +77,8 @@
 		int emoPort = DBInodeParam.getEmoServerPort();
 		
 		String emoOuterIP = DBInodeParam.getOuterAddress();
+		// Stays null unless the outer address replaces a different inner one.
+		String fallbackIp = null;
 		try
         {
             // The probe can wait up to 3000 ms before the inner address is kept, so a run may take
@@ -52,6 +86,10 @@
             if(!TextUtils.isEmpty(emoOuterIP)
                     && InetAddress.getByName(emoOuterIP).isReachable(3000))
             {
+                if(!emoOuterIP.equals(emoIp))
+                {
+                    fallbackIp = emoIp;
+                }
                 emoIp = emoOuterIP;
             }
         }
@@ -72,9 +110,20 @@
             StatusPolicyUdpConnectionHandler udpConnectionHandler = new StatusPolicyUdpConnectionHandler(WiFiUtils.getStringIp(), (short)0, false);
             try
             {
-                udpConnectionHandler.sendManageStatusRequest(emoIp, emoPort, 10000, m_user, m_state);
+                try
+                {
+                    udpConnectionHandler.sendManageStatusRequest(emoIp, emoPort, SEND_TIMEOUT, m_user, m_state);
+                }
+                catch(Exception firstFailure)
+                {
+                    if(!sendToInner(fallbackIp, emoPort))
+                    {
+                        throw firstFailure;
+                    }
+                }
 
-                // MSG_CLIENT_STATE signals success with no payload. MSG_EXCEPTION carries the exception in obj.
+                // MSG_CLIENT_STATE signals success with no payload. MSG_EXCEPTION carries the exception in obj,
+                // which is that of the first address when both addresses failed.
                 Message msg = new Message();
                 msg.what = StatusPolicyProcess.MSG_CLIENT_STATE;
                 sendMessage(msg);
